The reservation screen runs the same pre-navigation check twice. Both the technician button and the service button first confirm that a time has been picked and an address filled in, and otherwise show a prompt dialog. Each button carries its own full copy of that check and of two near-identical dialogs, so the screen holds four copies of the dialog code. Any change to the title, the wording, the button or the order of the checks has to be made in several places, and the copies can drift apart. The check should live in one place. Behaviour must stay exactly as it is today.

Both button cases in the click handler start the same way. They compare `timeText.getText()` with the fixed label "选择预约时间". If it still matches, they build an `AlertDialog` titled "华佗驾到" with the message "请您选择预约时间" and an OK button "确定" whose listener does nothing, show it, and leave `onClick`. If the time is set but `addressText.getText()` equals the empty string, they build the same dialog with the message "请您选择服务地址" and leave again. Only when both checks pass does each case start its target screen with the current city as the "cityName" extra.

That gives four copies of the long builder expression, and they differ only in the message. The two validation sequences are also copies of each other, except that the technician case leaves with `break` and the service case leaves with `return`. The duplication is here because each case was written in full, not because anything is really different between the two buttons. The check is the screen's rule for when a reservation may go on, and it should exist once.

My plan has two small private helpers next to `bindListener`. The first shows a one-button prompt with a given message. It keeps the same title, button text and empty `DialogInterface.OnClickListener`, and it keeps the comment explaining why the listener is empty. The second runs the two checks in the existing order, time first and then address. It calls the prompt helper with the matching message and returns false. When both checks pass it returns true. Each button case then becomes a guard on that boolean, followed by its own navigation.

I keep each case's way of leaving. The technician case keeps `break` and the service case keeps `return`. Inside this switch both simply end `onClick`, so either would work. Keeping them means the only thing that changes is where the check lives, and the comment saying both end `onClick` stays true. I move that comment up to sit on the service guard.

I also thought about one helper that validates and navigates, taking the target activity class. The code half suggests it, because the two navigation blocks are nearly identical too. I don't do that here. The service case builds its intent with `setClass`, and it carries a comment explaining that it reuses `i` declared in the technician case through the shared switch scope. Folding navigation into a helper would mean rewriting that too, which goes past the duplication that really hurts. The dialog code is the part that is long and repeated four times. The intent lines are short.

One leftover in the technician case is worth fixing while I'm there. It creates `Intent i = new Intent();` and then on the next line replaces it with `new Intent(context, TechnicianList.class)`. The first object is thrown away unused. I declare `i` directly with the constructor that names the target. The declaration stays in the technician case, so the service case can still assign to `i`, and the comment about shared scope stays accurate. The comment saying that the current city is passed, not a value chosen on this screen, stays just above the `putExtra` call.

The old comment over the technician check explained two things at once: the fixed-string rule and the empty OK listener. After the split, each part belongs with the code it describes. The rule about the fixed label and the order of the checks goes into the validation helper. The note about AlertDialog buttons dismissing the dialog on their own goes into the prompt helper. Nothing in either comment becomes false.

Take a first example. The screen has just opened, so the time label still reads "选择预约时间" in the layout (probably; this should be checked against the resource) and the address label is empty. Today, tapping the technician button shows the dialog with "请您选择预约时间" and starts nothing. With the helpers, `checkReservationReady` hits the first condition, calls `showPrompt("请您选择预约时间")`, and returns false, so the case breaks. The dialog looks the same and nothing starts. The address is never checked in this state, just as today, because the time check comes first.

Second example: a time result has arrived and `onActivityResult` has set the label to something like "D  T", but no address has been chosen. Today the service button shows "请您选择服务地址" and returns. With the helpers, the first condition fails, the second matches, the same prompt is shown, false comes back, and the service case returns. If an address has been filled in as well, both conditions fail, the helper returns true, and the case builds the `ServiceList` intent with "cityName" as before.

The edge cases carry over exactly because the conditions are copied unchanged. `getText()` returns a `CharSequence`, and calling `equals` with a `String` literal behaves the same whether it happens in the case or in the helper. I don't switch to `toString()` or `TextUtils`, since that could change the result for a styled text object and is not what this refactor is for. The helpers read `timeText` and `addressText`, which `onCreate` assigns before `bindListener` runs, so they are set by the time any click arrives. The dialog is still built on `ServiceReservation.this`. The reservation JSON, the request codes, the result handling and `finish` are untouched.

Nothing outside this class needs to change. The new methods are private, and no public or static name is touched. The activity is already built in tests through Robolectric with `buildActivity(...).setup()`, and that path works as before, since `onCreate` and `bindListener` keep their bodies.

A test should pin down the observable rule. Right after setup, clicking the technician button should show a dialog with the time message and start no activity. After setting the time label to any other text while the address label is empty, clicking the service button should show the address message. With both labels filled, the technician button should start `TechnicianList` and the service button should start `ServiceList`, each with a "cityName" extra equal to `MyApplication.city`. Running the same cases against both buttons also guards against the two ever drifting apart again.

@@ -98,36 +98,12 @@
 
 			case R.id.btn_technician:
 
-				// While the time label equals this fixed string, a dialog asks for a time and no
-				// screen opens. The OK listener is empty because AlertDialog buttons dismiss the
-				// dialog by themselves.
-				if (timeText.getText().equals("选择预约时间"))
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ServiceReservation.this).setTitle("华佗驾到").setMessage("请您选择预约时间").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-
-						public final void onClick(	DialogInterface dialog,	int which)
-						{
-						}
-					});
-					alertDialog.create().show();
+				if (!checkReservationReady())
+				{
 					break;
 				}
-				else if (addressText.getText().equals(""))
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ServiceReservation.this).setTitle("华佗驾到").setMessage("请您选择服务地址").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-
-						public final void onClick(	DialogInterface dialog,	int which)
-						{
-						}
-					});
-					alertDialog.create().show();
-					break;
-				}
-
-				Intent i = new Intent();
-				i = new Intent(context, TechnicianList.class);
+
+				Intent i = new Intent(context, TechnicianList.class);
 				// Passes the current city, not a value chosen on this screen.
 				i.putExtra("cityName", MyApplication.city);
 
@@ -136,29 +112,9 @@
 
 			case R.id.btn_service:
 
-				if (timeText.getText().equals("选择预约时间"))
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ServiceReservation.this).setTitle("华佗驾到").setMessage("请您选择预约时间").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-
-						public final void onClick(	DialogInterface dialog,	int which)
-						{
-						}
-					});
-					alertDialog.create().show();
-					// return here and break in the technician case both end onClick.
-					return;
-				}
-				else if (addressText.getText().equals(""))
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(ServiceReservation.this).setTitle("华佗驾到").setMessage("请您选择服务地址").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-
-						public final void onClick(	DialogInterface dialog,	int which)
-						{
-						}
-					});
-					alertDialog.create().show();
+				// return here and break in the technician case both end onClick.
+				if (!checkReservationReady())
+				{
 					return;
 				}
 
@@ -177,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * 检查是否已选择预约时间和服务地址，未选择时弹出对应的提示框
+	 * @return 时间和地址都已选择时返回true
+	 */
+	private boolean checkReservationReady()
+	{
+		// While the time label equals this fixed string, a dialog asks for a time and no
+		// screen opens; the address is checked only after the time.
+		if (timeText.getText().equals("选择预约时间"))
+		{
+			showPrompt("请您选择预约时间");
+			return false;
+		}
+		else if (addressText.getText().equals(""))
+		{
+			showPrompt("请您选择服务地址");
+			return false;
+		}
+		return true;
+	}
+
+	/** 弹出只有确定按钮的提示框 */
+	private void showPrompt(String message)
+	{
+		// The OK listener is empty because AlertDialog buttons dismiss the dialog by themselves.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ServiceReservation.this).setTitle("华佗驾到").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+
+			public final void onClick(	DialogInterface dialog,	int which)
+			{
+			}
+		});
+		alertDialog.create().show();
+	}
+
 	protected final void bindListener()
 	{
 		ClickHandler ch = new ClickHandler();
